Callers can only draw bounded random numbers with an exclusive upper bound, so no bounded Int or Long draw can ever return the type's MAX_VALUE. Let nextInt and nextLong also accept a Kotlin range with its last value included, and reject empty ranges.

Both bounded draws take from and until, require until > from, and treat until as exclusive. For a die roll, the caller has to turn 1..6 into nextInt(1, 7). That is merely awkward, but at the top of the type it stops working. nextInt(Int.MAX_VALUE - 1, Int.MAX_VALUE) can only give Int.MAX_VALUE - 1, and writing Int.MAX_VALUE + 1 as the bound wraps to Int.MIN_VALUE, so the require fails. Long has the same gap.

I want overloads of nextInt and nextLong that take an IntRange and a LongRange, because those types already mean an inclusive last value. Changing what until means is out of the question: existing callers rely on it, and a test asserts that nextInt(Int.MIN_VALUE, Int.MAX_VALUE) never equals Int.MAX_VALUE. The overloads should delegate to the two-argument methods instead of repeating any span arithmetic, so a subclass that overrides those methods keeps control of the draw. I keep the overloads final for that reason. JavaRandomBase extends this class, and it probably has no member with the same signature, but that still has to be checked.

The delicate part is avoiding overflow. If last is below MAX_VALUE, last + 1 is a safe exclusive bound, so 1..6 becomes nextInt(1, 7). If last is MAX_VALUE but first is above MIN_VALUE, I shift the window down by one and add one to the result. The range Int.MAX_VALUE - 1..Int.MAX_VALUE then becomes nextInt(Int.MAX_VALUE - 2, Int.MAX_VALUE) + 1, which gives either of its two values. If the range covers the whole type, the unbounded draw is already the answer.

An empty range such as 5..4 has to fail with IllegalArgumentException, as bad bounds do today. It gets its own message, since boundsMessage is probably worded for an exclusive bound. Tests should pin down a single-value range at MAX_VALUE, which must return exactly that value, along with an ordinary range, the full range and an empty range, for both types.

@@ -39,6 +39,17 @@
     public abstract fun nextBits(bitCount: Int): Int
     public abstract fun nextInt(): Int
 
+    // Unlike until below, the last value of the range is included, even when it is Int.MAX_VALUE.
+    public fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from empty range: $range" }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
+    }
+
     public open fun nextInt(from: Int, until: Int): Int {
         require(until > from) { Checks.boundsMessage(from, until) }
 
@@ -71,6 +82,17 @@
     }
 
     public abstract fun nextLong(): Long
+
+    // Unlike until below, the last value of the range is included, even when it is Long.MAX_VALUE.
+    public fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from empty range: $range" }
+
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1)
+            range.first > Long.MIN_VALUE -> nextLong(range.first - 1, range.last) + 1
+            else -> nextLong()
+        }
+    }
 
     public open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { Checks.boundsMessage(from, until) }
